Mongo's toJson wraps ObjectIds, dates, and typed numbers in small marker objects such as {"$oid": ...} or {"$date": ...}. Today only an ObjectId in _id is reduced to its value. Elsewhere the wrapper can end up as the column text, which a relational target cannot use, and an _id holding a wrapped number or date is lost.

Row conversion should give the plain value for these types in any field, including inside sub-documents and arrays, and in _id. Dates should always come out as ISO-8601 UTC text. Binary values and keys made of several fields stay unsupported as keys.

The callers hand this class the output of toJson, for whole documents and for change-event document keys. That text is extended JSON, so a type that JSON lacks arrives as an object with a marker key. Gson knows nothing of that convention and gives me an ordinary nested map for each one. A reference to another document, a creation date, and a decimal price therefore all look like sub-documents once parsed.

The only place that understands this is the _id branch of orderColumns, which takes "$oid" out of a LinkedTreeMap. In jsonToCsvExcludingId each value goes straight through String.valueOf, so a wrapped value becomes the map's own text. In jsonToCsvRow the parsed map goes to DocumentFlattener.flatten with the wrappers still in it. I expect the flattener either leaves them as maps or takes them for nested tables, and neither is right for a scalar.

Take a document with owner set to {"$oid": "65a0c1"} and created set to {"$date": "2024-01-05T10:15:30Z"}. Under the present loop in jsonToCsvExcludingId the two values are {$oid=65a0c1} and {$date=2024-01-05T10:15:30Z}. With the wrappers resolved they are 65a0c1 and 2024-01-05T10:15:30Z, which is what a foreign key or a timestamp column has a chance of accepting.

The _id branch has its own gap. It asks for "$oid" whatever the map contains, so a key of {"$numberLong": "42"} gives null. Code further on probably calls a method on that null and the row fails with a cause that says nothing about the key. With the same unwrapping applied there, this key becomes 42, while an ObjectId key still yields exactly the string under "$oid".

I want one routine, unwrapValue, that all three paths share. The tempting smaller step is to widen the branch in orderColumns to every column, but that runs after flattening. If the flattener has already turned a date into a nested table, there is nothing left in the column to unwrap. Resolving the wrappers between parsing and flattening means the flattener only sees maps that really are sub-documents.

That has a consequence worth stating. A document whose only object-valued fields are wrapped scalars probably stops producing entries in getNestedTables, and so stops being reported as nested. I consider that the correct outcome, because a date is not a child table. It still needs checking against an existing setup, in case somebody has created a target table for such an entry.

The top-level _id is the exception in jsonToCsvRow: I leave it wrapped when calling the flattener. It reaches flatten as a map today, and the flattener may depend on that shape when it relates nested rows to their parent. Since orderColumns unwraps the key later anyway, nothing is gained by touching it early. A field called _id inside a sub-document gets no such treatment and is unwrapped like any other, which deserves a look in the flattener too.

The markers I accept are the ones whose single entry is the whole value: "$oid", "$date", "$numberInt", "$numberLong", "$numberDouble" and "$numberDecimal". Binary data, timestamps and regular expressions carry several parts, and flattening those into one string means choosing a format for the target. I would rather leave them as they are than guess. A map counts as a wrapper only if it has exactly one entry, so a document with other fields beside a marker is never collapsed.

Dates need more care than the rest, because the text depends on the JSON mode and on the date. The relaxed form is an ISO string and can pass through. The older strict form is a number of milliseconds, which Gson reads as a Double, so {"$date": 1704449730000} currently prints as {$date=1.70444973E12}. Converting it through Instant.ofEpochMilli gives 2024-01-05T10:15:30Z, the same text as the relaxed form.

The third form nests one wrapper in another, as in {"$date": {"$numberLong": "-86400000"}}, which is how dates before 1970 are written. Here the inner wrapper resolves to the digits first, and parsing them as a long gives 1969-12-31T00:00:00Z. If that inner text is not a number, parsing throws inside the try block of either entry point, so it goes the way of any other unreadable document. Whether each target accepts ISO text for its timestamp columns is still to be checked, but it is a better starting point than a map's text.

Sub-documents and arrays are walked to any depth. I change them in place instead of building copies, because the flattener may well test for the particular map and list classes Gson creates, and in-place replacement keeps both those classes and the field order. An array of references such as [{"$oid": "a1"}, {"$oid": "b2"}] prints today as [{$oid=a1}, {$oid=b2}] in jsonToCsvExcludingId, and becomes [a1, b2].

A key built from several fields, say {"region": "eu", "n": 7}, has no single value. It yields null from the "$oid" lookup now, and it must not quietly turn into the map's text as a primary key. After unwrapping, if the key is still a map, orderColumns throws an IllegalArgumentException naming the fields it found. A binary key takes the same route. Such rows still fail, only with a cause that can be understood; I name the fields and not their contents, so document data stays out of the message.

Plain values are untouched. Strings, booleans, nulls and unwrapped numbers are neither maps nor lists, so unwrapValue returns them as they came, and the loop in jsonToCsvExcludingId still writes null for null. A bare 5 keeps printing as 5.0 there, since Gson still reads it as a Double. A marker whose own value is null is not treated as a wrapper either, so it cannot become the word "null" by this route.

Tests should pin the owner and created example through jsonToCsvExcludingId, all three date forms, and an array of references. For orderColumns I want an ObjectId key giving its hex string, a "$numberLong" key giving its digits, and a two-field key throwing. One case through jsonToCsvRow should use a document whose only objects are a wrapped _id and a wrapped date, and confirm that the date column holds plain text and that no nested table is reported.

@@ -5,6 +5,10 @@
  * containsNested for the caller to read, and the caller then clears them with
  * setContainsNested(false) and resetNestedColumns(). Because this state is static, it is shared by
  * every caller of the class.
+ *
+ * Mongo writes types that JSON lacks as extended JSON, for example {"$date": "..."}. Scalars in
+ * such wrappers are reduced to their plain value before the document is flattened, so they are not
+ * mistaken for nested documents.
  */
 package com.norsator.symmetric.db.mongo;
 
@@ -12,6 +16,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.norsator.symmetric.console.impl.DocumentFlattener;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -29,6 +34,16 @@
  */
 public class MongoDocumentConverter {
 	private static final Logger logger = LoggerFactory.getLogger(MongoDocumentConverter.class);
+	
+	private static final String DATE_WRAPPER = "$date";
+	
+	/**
+	 * The extended JSON keys whose single entry holds the whole value. Types made of several parts,
+	 * such as binary data and regular expressions, are not listed and keep their structure.
+	 */
+	private static final List<String> SCALAR_WRAPPERS = Arrays.asList("$oid", DATE_WRAPPER,
+			"$numberInt", "$numberLong", "$numberDouble", "$numberDecimal");
+	
 	/**
 	 * jsonToCsvRow only ever sets this to true, so it stays true until a caller resets it.
 	 */
@@ -48,7 +63,8 @@
 			map.remove("_id");
 			List<String> values = new ArrayList<String>();
 			for (Object value : map.values()) {
-				values.add(value == null ? null : String.valueOf(value));
+				Object plainValue = unwrapValue(value);
+				values.add(plainValue == null ? null : String.valueOf(plainValue));
 			}
 			return CsvUtils.escapeCsvData(values.toArray(new String[0]));
 		} catch (Exception e) {
@@ -77,6 +93,13 @@
 			Gson gson = new Gson();
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			LinkedHashMap<String, Object> map =	gson.fromJson(json, LinkedHashMap.class);
+			// The document's own _id reaches the flattener as Gson read it, and orderColumns
+			// unwraps it afterwards.
+			for (Map.Entry<String, Object> field : map.entrySet()) {
+				if (!field.getKey().equals("_id")) {
+					field.setValue(unwrapValue(field.getValue()));
+				}
+			}
 			LinkedHashMap<?, ?> testNewMap = DocumentFlattener.flatten(map, history.getParsedColumnNames());
 			// This is replaced on every call, so a second conversion overwrites nested tables the
 			// caller has not read yet.
@@ -112,11 +135,15 @@
 				} 
 				
 				if (columnName.equals("_id")) {
-					// Gson reads an extended-JSON ObjectId as a nested map, and only its "$oid"
-					// value is kept.
+					// Gson reads an extended-JSON key, such as an ObjectId, as a nested map, and only
+					// the wrapped value is kept.
 					if (val instanceof LinkedTreeMap) {
-						LinkedTreeMap oidMap = (LinkedTreeMap)val; // this is NOT a type-safe cast!
-						val = oidMap.get("$oid");
+						val = unwrapValue(val);
+						// A key made of several parts has no single value to write.
+						if (val instanceof Map) {
+							throw new IllegalArgumentException("Unsupported _id with fields "
+									+ ((Map<?, ?>) val).keySet());
+						}
 					}
 				} else if (val.getClass().toString().toLowerCase().contains("array")) {
 					notArrayOrObj = false;
@@ -137,6 +164,53 @@
 		return newMap;
 	}
 	
+	/**
+	 * Returns the plain text of a scalar held in an extended JSON wrapper. Documents and arrays are
+	 * searched to any depth and changed in place, so they keep the types Gson gave them. Any other
+	 * value is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object unwrapValue(Object value) {
+		if (value instanceof Map) {
+			Map<String, Object> document = (Map<String, Object>) value;
+			if (isScalarWrapper(document)) {
+				Map.Entry<String, Object> wrapper = document.entrySet().iterator().next();
+				return DATE_WRAPPER.equals(wrapper.getKey()) ? dateToText(wrapper.getValue())
+						: String.valueOf(wrapper.getValue());
+			}
+			for (Map.Entry<String, Object> field : document.entrySet()) {
+				field.setValue(unwrapValue(field.getValue()));
+			}
+		} else if (value instanceof List) {
+			List<Object> elements = (List<Object>) value;
+			for (int i = 0; i < elements.size(); i++) {
+				elements.set(i, unwrapValue(elements.get(i)));
+			}
+		}
+		return value;
+	}
+	
+	private static boolean isScalarWrapper(Map<String, Object> document) {
+		if (document.size() != 1) {
+			return false;
+		}
+		Map.Entry<String, Object> entry = document.entrySet().iterator().next();
+		return SCALAR_WRAPPERS.contains(entry.getKey()) && entry.getValue() != null;
+	}
+	
+	private static String dateToText(Object date) {
+		// Depending on the JSON mode and the date, Mongo writes ISO-8601 text, a number of
+		// milliseconds, or those milliseconds in a "$numberLong" wrapper of their own.
+		if (date instanceof Number) {
+			return Instant.ofEpochMilli(((Number) date).longValue()).toString();
+		}
+		if (date instanceof Map) {
+			long millis = Long.parseLong(String.valueOf(unwrapValue(date)));
+			return Instant.ofEpochMilli(millis).toString();
+		}
+		return String.valueOf(date);
+	}
+	
 	public static String extractSuffix(String name) {
 		// For example, "a_b_c" gives "b". A name without an underscore is returned unchanged.
 		return name.contains("_") ? name.split("_")[1] : name;
